The mine-tool screen tests can mistake the "暂无数据" empty view for a list row. The helper that waits for rows only counts the list's children, and the empty view is itself a single child. A test expecting one row can therefore go ahead while the list still shows the empty view, then bind the wrong view. Waiting for rows should succeed only once real rows are showing, and the empty-list test should wait for the empty view itself. Please also cover a mood list holding exactly one note, the case where the two are easiest to confuse.

The helper `rows(count)` waits until `list.childCount == count` and then returns those children as raw views. That condition says how many children there are but nothing about what they are. The empty-list test relies on this looseness: it calls `activity.rows(1)[0]` and gets the empty view back, because with no notes the empty view is the only child. So the same call, with the same argument, means "one row" to one test and "no rows" to another.

That matters for any test that seeds exactly one entry. The screen probably reads the database away from the main thread, so its list may show the empty view for a moment before the entry arrives. I still have to check whether the adapter really does this on first layout, but the helper should not depend on the answer. If it does happen, `rows(1)` is satisfied at once by the wrong child, and the test hands a plain `TextView` to a row binding. The binding looks for views such as `ivCover` inside it and probably throws, so the failure points at the binding and not at the early return.

Take a database with one mood note, and suppose the list is first laid out with the empty view. Under the present lines `childCount` is 1, the comparison `1 == 1` holds, and `rows(1)` returns a list containing the `TextView` that reads "暂无数据". Under the new condition the size is still 1, but `none { child -> child is TextView }` is false, so the wait continues. When the note's row replaces the empty view, the size is 1 and no child is a `TextView`, and the helper returns the row. If the empty view and one row were ever attached together, the present condition would accept them for `rows(2)`; the new one rejects that too.

The distinction I use is the view's type. The empty test already establishes that the empty view is itself a `TextView`. A mood note row holds `ivCover`, so its root has to be a container, which a plain `TextView` is not. I prefer this to comparing the text inside `rows`: if the wording changed, a text comparison would stop recognising the empty view and quietly let the confusion back in. With the type check, a changed wording fails only in the empty-list test, which is where it belongs.

I also considered leaving `rows` alone and having each single-row test wait for its own binding or text. That repeats the same precaution in several places and leaves the trap for the next test. Another option is to wait on the adapter's item count, but the empty view may well be counted as an item there, so the ambiguity would only move.

Once `rows` refuses the empty view, the empty-list test can no longer use it, so it needs a wait of its own. `awaitEmptyView()` waits until the single child is a `TextView` and returns it typed as such. The test then compares its text with "暂无数据" through `assertEquals`, which keeps both halves of the old check, the type and the wording, and reports the actual text when the wording is wrong. The `assertTrue` import goes with the old assertion. Both helpers read the children through one small function, and each reads them again after its wait, just as `rows` does today.

The signature of `rows` and its result stay as they are, so tests that ask for real rows need no change. The opening comment describes the wait as a count alone, so it has to say that the empty view is excluded and mention the separate wait. The comment in the empty-list test about `rows(1)` standing in for the empty view becomes false and goes.

The new test pins down the ambiguous count directly. It stores one note without a picture, opens type 1, checks the title "我的心情", binds the single row and expects its cover to be `View.GONE`. It cannot force the order in which the load and the layout happen, so it will not reproduce the early return every time. What it does fix is that a list of one note settles on a note row, next to the test saying that a list of none settles on the empty view.

@@ -2,8 +2,9 @@
  * Opens MainMineToolActivity with types 1, 2 and 0 and checks each screen's title and rows: mood
  * notes with and without a cover, copy history, and favourites. It also checks that the empty view
  * appears when there are no notes. Each test seeds the database through io before opening the
- * screen, and rows(count) waits for exactly count children and returns raw views that the test
- * binds with the item binding it expects.
+ * screen. rows(count) waits for exactly count children, none of them the empty view, and returns
+ * raw views that the test binds with the item binding it expects. awaitEmptyView() waits for the
+ * empty view as the only child.
  */
 package com.evraria
 
@@ -19,7 +20,6 @@
 import com.evraria.module_main.room.HistoryCopyEntity
 import com.evraria.module_main.room.WriteMoodEntity
 import org.junit.Assert.assertEquals
-import org.junit.Assert.assertTrue
 import org.junit.Test
 
 class MineToolTest : AppTest() {
@@ -32,10 +32,24 @@
 
     private fun MainMineToolActivity.title() = (binding.titleBar.getChildAt(0) as TextView).text.toString()
 
+    private fun MainMineToolActivity.listChildren(): List<View> {
+        val list: RecyclerView = binding.rvContent
+        return (0 until list.childCount).map { list.getChildAt(it) }
+    }
+
+    // The empty view is a child of the list too, so a count alone cannot tell it from a single row.
+    // It is a bare TextView, while every row is a layout that holds its views.
     private fun MainMineToolActivity.rows(count: Int): List<View> {
-        val list: RecyclerView = binding.rvContent
-        waitUntil { list.childCount == count }
-        return (0 until count).map { list.getChildAt(it) }
+        waitUntil {
+            val children = listChildren()
+            children.size == count && children.none { child -> child is TextView }
+        }
+        return listChildren()
+    }
+
+    private fun MainMineToolActivity.awaitEmptyView(): TextView {
+        waitUntil { listChildren().singleOrNull() is TextView }
+        return listChildren().single() as TextView
     }
 
     @Test
@@ -85,9 +99,17 @@
     @Test
     fun emptyListShowsTheEmptyView() {
         val activity = open(1)
-        // With no notes the single child is the empty view, so rows(1) returns it in place of a
-        // note row.
-        val emptyView = activity.rows(1)[0]
-        assertTrue(emptyView is TextView && emptyView.text == "暂无数据")
+        assertEquals("暂无数据", activity.awaitEmptyView().text.toString())
+    }
+
+    @Test
+    fun singleMoodNoteShowsAsARowNotTheEmptyView() {
+        io { dao.insertNote(WriteMoodEntity("唯一的心情")) }
+        val activity = open(1)
+        assertEquals("我的心情", activity.title())
+        // One note gives the list as many children as the empty view does, so the child has to be
+        // a note row, here with its cover hidden because the note has no image.
+        val row = ItemRecycleMineNotesBinding.bind(activity.rows(1)[0])
+        assertEquals(View.GONE, row.ivCover.visibility)
     }
 }
